The arena completion tracker's logging leaves too much unsaid when something goes wrong. Load and save errors give only the exception message, not which file was involved, and the folder is resolved against the working directory. A failed load is followed by an overwrite on the next completion without any warning. A file with no completions section reports "0 players" as if that were normal. Bad entries are never tallied. A completion that could not be saved looks like any other. A skipped broadcast leaves no trace. Operators need enough in the log to find and fix these cases.

The class keeps a map from player UUID to completion count. It fills the map in loadData when constructed and rewrites the whole file in saveData after every recordCompletion. The folder is a relative path, "config/deadmansarena", so where the file actually lands depends on the server's working directory. None of the current log lines say where that is. Both catch blocks log only e.getMessage(), which for a missing or locked file is often just a path fragment or nothing useful. The class name of the exception tells a lot more: a corrupt compressed file and a permission problem look very different.

The most consequential gap is in loadData's IOException branch. Its own comment admits that the map stays empty and the next save writes a file holding only the counts recorded since. So after an unreadable file, the first player to finish the arena silently wipes everyone else's history. The log shows a single "Failed to load" line with no path and no hint that the file is about to be replaced. I want that branch to name the absolute path and the exception type. It should also say plainly that the next recorded completion overwrites the file, so an operator knows to copy it aside. I am not adding a backup mechanism here. That would change the stored layout on disk, and this work is about diagnostics only.

A second load case is misleading today. When the compound has no "completions" entry, the code falls through to "Loaded arena completion data for 0 players". That reads exactly like a fresh but valid file. saveData always writes that entry, so its absence means the file was written by something else or edited by hand. I add an else branch that says the entry is missing and no counts were loaded. The existing summary line still follows, so the order of the normal messages does not change.

Inside the loop, invalid UUID keys are already logged one by one and skipped. That part is handled and I keep its message exactly. What is missing is a tally at the end, so I count skipped keys. I also watch for counts of zero or below. saveData only ever writes values produced by recordCompletion, which start at 1. A non-positive value therefore means the entry was edited, or probably was stored as something other than a number, which method_10550 likely reads back as 0. I log each such entry but still put it into the map as read. Dropping or correcting it would change what getCompletionCount returns, and the placeholder code reads getAllCompletions, so I leave the loaded data exactly as before.

The summary line gains the total number of completions, via the existing getTotalCompletions, and the absolute path of the file it came from. When anything was skipped or looked wrong, a second line gives both counts. The constructor already assigns the map and nr before calling loadData, so calling getTotalCompletions from inside the load is safe.

For saving, the mkdirs() result is ignored today. The comment says the following write then throws and the catch logs it. That is true, but the catch message then says nothing about the folder. I log the folder's absolute path when mkdirs fails. The failure only counts when the folder still is not a directory afterwards, so losing a race to create it is not reported. The save catch gets the file path, the exception type and the number of players in the map being written. I update the mkdirs comment so it no longer claims the only trace is the catch.

recordCompletion cannot currently tell whether its save worked, so a completion that lives only in memory is indistinguishable in the log from a persisted one. saveData is private, so I let it return a boolean: true after the write, false from the catch. recordCompletion keeps its existing info line unchanged. After it, when the save failed, an error line names the completion number, the player name and UUID, and says the completion is in memory only. Changing a private method's return type affects no other file.

I considered throwing from saveData or retrying the write. Either would change behaviour the comments promise, namely that the in-memory counts stay intact and the broadcast still happens. A boolean that recordCompletion only logs from keeps the flow identical.

broadcastCompletion returns silently when nr.server() is null. The count is already saved at that point, so nothing is lost. But a first completion or a tenth that never got announced leaves no trace. I replace the bare return with a logged one that names the player and count, and correct the comment that says the skip is silent. Only counts of 1 and multiples of 10 produce a message at all, but the null check comes before that decision, so the new line fires on every call without a server. That is acceptable for a diagnostic at info level. I use only logInfo and logError, since those are the two logging methods the class already calls on nr.

To make the path available in both catch blocks, dataFile and configDir move out of the try in saveData and loadData. Constructing a File does no I/O and cannot throw IOException, so nothing moves outside the handled region that could fail there.

Take a file holding one valid UUID key with 3 and a key "bob" with 5. Today the log shows "Invalid UUID in completion data: bob" and then "Loaded arena completion data for 1 players". Afterwards it shows the same invalid-UUID line, then "Loaded arena completion data for 1 players (3 completions in total) from" followed by the absolute file path, then "Arena completion data had 1 invalid key(s) skipped and 0 non-positive count(s) kept". The map contents are the same in both cases.

Now take a player reaching their tenth completion while the file cannot be written. Today the log has "Failed to save arena completion data: " plus the message, then the tenth-completion broadcast, then "[ARENA] Player X completed the arena for the 10 time(s)". Afterwards the save line carries the path, the player count and the exception type. The broadcast and the info line are unchanged, and a final error line states that completion #10 for X with their UUID is held in memory only.

Tests should pin down several things. A file with no completions entry logs the missing-entry error and still loads zero players. Non-UUID keys are counted and skipped while valid ones load. A zero count is reported but returned by getCompletionCount unchanged. A failing save leaves the incremented count in memory and emits the in-memory-only line. A null server produces the skipped-broadcast line without affecting the stored count.

@@ -54,12 +54,17 @@
         completions.put(playerId, completionCount);
 
         // Save to disk immediately
-        saveData();
+        boolean saved = saveData();
 
         // Broadcast completion message
         broadcastCompletion(playerName, completionCount);
 
         nr.logInfo("[ARENA] Player " + playerName + " completed the arena for the " + completionCount + " time(s)");
+        if (!saved) {
+            // The count is still in the map, but a restart before the next successful save loses it.
+            nr.logError("[ARENA] Completion #" + completionCount + " for " + playerName + " (" + playerId
+                    + ") is held in memory only; it was not written to disk");
+        }
     }
 
     /**
@@ -67,9 +72,13 @@
      */
     private void broadcastCompletion(String playerName, int completionCount) {
         MinecraftServer server = nr.server();
-        // With no server the message is skipped silently, but the count has already been saved by
-        // then.
-        if (server == null) return;
+        // With no server the message is skipped and the skip is logged; the count has already been
+        // saved by then.
+        if (server == null) {
+            nr.logInfo("[ARENA] Skipped completion broadcast for " + playerName + " (count " + completionCount
+                    + "): no server available");
+            return;
+        }
 
         class_2561 message = null;
 
@@ -112,17 +121,20 @@
 
     /**
      * Save completion data to NBT file
-     */
-    private void saveData() {
+     *
+     * @return true if the file was written, false if the write failed
+     */
+    private boolean saveData() {
+        File configDir = new File("config/deadmansarena");
+        File dataFile = new File(configDir, DATA_FILE);
         try {
-            File configDir = new File("config/deadmansarena");
             if (!configDir.exists()) {
-                // If the folder cannot be made, the write below throws and the catch logs it,
-                // leaving the in-memory counts intact.
-                configDir.mkdirs();
-            }
-
-            File dataFile = new File(configDir, DATA_FILE);
+                // If the folder cannot be made, that is logged with its full path; the write below
+                // then throws and the catch logs it too, leaving the in-memory counts intact.
+                if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                    nr.logError("Could not create arena data folder " + configDir.getAbsolutePath());
+                }
+            }
 
             class_2487 compound = new class_2487();
             class_2487 completionsCompound = new class_2487();
@@ -137,9 +149,12 @@
 
             // The whole map is written on each save, not just the changed entry.
             class_2507.method_10630(compound, dataFile.toPath());
+            return true;
 
         } catch (IOException e) {
-            nr.logError("Failed to save arena completion data: " + e.getMessage());
+            nr.logError("Failed to save arena completion data to " + dataFile.getAbsolutePath() + " ("
+                    + completions.size() + " players): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -147,18 +162,21 @@
      * Load completion data from NBT file
      */
     private void loadData() {
+        File dataFile = new File("config/deadmansarena", DATA_FILE);
         try {
-            File dataFile = new File("config/deadmansarena", DATA_FILE);
-
             // A missing file is a normal first start, leaving the map empty.
             if (!dataFile.exists()) {
-                nr.logInfo("No existing arena completion data found, starting fresh");
+                nr.logInfo("No existing arena completion data found at " + dataFile.getAbsolutePath()
+                        + ", starting fresh");
                 return;
             }
 
             class_2487 compound = class_2507.method_10633(dataFile.toPath());
 
-            // A file without a completions entry loads as no data but still logs a count of 0.
+            int skipped = 0;
+            int suspicious = 0;
+            // A file without a completions entry loads as no data; that is logged as an error
+            // before the summary line, which then reports 0 players.
             if (compound.method_10545("completions")) {
                 class_2487 completionsCompound = compound.method_10562("completions");
 
@@ -166,21 +184,40 @@
                     try {
                         UUID playerId = UUID.fromString(key);
                         int count = completionsCompound.method_10550(key);
+                        if (count <= 0) {
+                            // saveData only writes counts of 1 or more, so this entry was edited
+                            // or stored as something other than a number; it is kept as read.
+                            suspicious++;
+                            nr.logError("Unexpected completion count " + count + " for " + key
+                                    + " in arena completion data; keeping it as read");
+                        }
                         completions.put(playerId, count);
                     } catch (IllegalArgumentException e) {
                         // Keys that are not UUID strings are logged and skipped, so one bad key
                         // does not stop the rest from loading.
+                        skipped++;
                         nr.logError("Invalid UUID in completion data: " + key);
                     }
                 }
-            }
-
-            nr.logInfo("Loaded arena completion data for " + completions.size() + " players");
+            } else {
+                nr.logError("Arena completion data at " + dataFile.getAbsolutePath()
+                        + " has no completions entry; no counts were loaded");
+            }
+
+            nr.logInfo("Loaded arena completion data for " + completions.size() + " players ("
+                    + getTotalCompletions() + " completions in total) from " + dataFile.getAbsolutePath());
+            if (skipped > 0 || suspicious > 0) {
+                nr.logError("Arena completion data had " + skipped + " invalid key(s) skipped and "
+                        + suspicious + " non-positive count(s) kept");
+            }
 
         } catch (IOException e) {
             // A read error is only logged; the map stays empty, and the next save writes a file
-            // holding only counts recorded since.
-            nr.logError("Failed to load arena completion data: " + e.getMessage());
+            // holding only counts recorded since, so the log warns that the file will be replaced.
+            nr.logError("Failed to load arena completion data from " + dataFile.getAbsolutePath() + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            nr.logError("Arena completions start from empty; the next recorded completion overwrites "
+                    + dataFile.getAbsolutePath() + ", so copy it aside now if its counts matter");
         }
     }
 
